Pricing on a document line is derived: getHind and getAllahindlus fill in whichever of price or discount is missing from the base price, and getSaadaval merges row and price-list availability. When these disagree, the code settles them silently. A price that contradicts its discount, a discount that comes out as 0 because the base price is 0, a price-list "not available" that turns into "unknown", or a name whose "~…~" prefix is not stripped all leave no trace. I want optional on-device diagnostics that show these decisions. They should be off by default and must not change any returned value.

The line class does little work of its own, but the work it does decides what the user sees as price, discount, availability and product name. getHind returns an explicit hind if one is set. Otherwise it applies allahindlus to baasHind, or it falls back to baasHind. getAllahindlus does the reverse: it returns the explicit allahindlus, or derives a percentage from hind and baasHind, or returns 0. Both values are nullable Doubles, and at least one caller assigns allahindlus directly, so a line can easily carry both. When it does, getHind uses hind and ignores the discount, and getAllahindlus uses the discount and ignores hind. Nothing checks that the two agree.

Take baasHind 10, hind 8 and allahindlus 15. getHind returns 8, and getAllahindlus returns 15, which implies 8.5. The order screen then shows a price and a percentage that do not match, and the code gives no hint of why. Another case is hind 8 with baasHind 0. Here getAllahindlus returns 0 because of the division guard, so a price that was deliberately changed looks like it has no discount. A minimum-price check on getHind also depends on this logic, which is one more reason a developer needs to see which branch produced a number.

getSaadaval is asymmetric on purpose, and its doc comment says so: a price-list FALSE gives null, not FALSE. That is correct, but when a product unexpectedly shows no availability mark, nothing tells you whether the price list said FALSE and was dropped, or said nothing at all. The same is true when a row value overrides a differing price-list value. getNimetusEkraanile leaves a name unchanged in two cases: when there is no closing tilde, and when nothing follows the second tilde. Both look exactly like a name that never had a prefix.

So the need is diagnostics, not a behaviour change. I will use android.util.Log, which belongs to the platform the file already depends on through Context and Spanned. Every message goes out at debug level behind Log.isLoggable with a class tag "DokumendiRida". That tag is short enough for the older 23-character limit. By default nothing is printed. A developer switches logging on for the tag through the system log properties. This matters because getHind and getAllahindlus run on every adapter bind and during validation, and unconditional warnings would flood the log on any list with inconsistent data.

I considered two other approaches and rejected both. A diagnostic string method would be a general toString-style addition that callers would have to remember to call. Changing getHind to reconcile the two values, for example by preferring the discount, would change prices that are already stored and shown. Staying within the accessors means the information appears exactly where each decision is made.

To keep returned values identical, I restructure the two ternaries into if blocks that follow the same priority. In getHind, the hind branch still returns hind unboxed. The discount branch still computes baasHind * (100 - allahindlus) / 100 in the same order. The last branch returns baasHind. The consistency check runs only when both hind and allahindlus are non-null, and only after logging is confirmed enabled, so the extra arithmetic is skipped in normal use. I also log a negative computed price, which happens whenever allahindlus is above 100 and baasHind is positive, because that value can reach a minimum-price comparison without any sign of its origin.

In getAllahindlus, the explicit-discount branch still returns allahindlus. When hind is also set and baasHind is non-zero, it compares the two against the percentage derived from hind. The derived branch keeps the same formula and the same baasHind != 0 guard. The final return of 0 is unchanged, but when hind is set it now records that the zero comes from a zero base price and does not mean "no discount".

The comparisons need a tolerance, because prices go through doubles and decimal parsing. I use a private constant of 0.005 for both checks. That is half a cent for prices and half a hundredth of a percent for discounts. It is fine enough to catch real disagreements like 8 against 8.5, and coarse enough to ignore rounding noise such as 8.4999999.

For getSaadaval the return paths stay exactly as they are. I add a message when the row value wins over a differing price-list value, and a third branch that only logs when a price list exists but its value was not TRUE. I do not know for certain whether the price-list field is a Boolean or a primitive. To be safe, I compare and print it only through String.valueOf and string concatenation, which work for either type and treat null as "null". The method is static and dokumendiRida may be null there, so the description helper is called only when a row exists.

Every instance message ends with a short row description: ID, dokID, kaubakood and baasHind. A line in the log can then be matched to a database row without dumping the whole object. The helper and the flag check are private, so no public name changes, and existing callers such as the price adapter, the availability button and the minimum-price check compile and receive the same values.

There is one edge case to verify. Log.isLoggable is a platform call. A plain JVM unit test that exercises these accessors without Android's default-value stubbing would probably fail on the first check. The test setup for data classes therefore still has to be looked at, and the unitTests.returnDefaultValues option enabled if it is not. On a device the call is cheap. I also order the conditions so the flag is checked before any extra arithmetic or comparison is done.

Tests should confirm that return values are unchanged across the cases:
- baasHind 10 with allahindlus 15 returns 8.5.
- hind 8 with baasHind 10 gives a discount of 20.
- hind 8 with allahindlus 15 still gives price 8 and discount 15.
- hind 8 with baasHind 0 gives a discount of 0.
- A price-list FALSE with no row value still yields null.
- "~A~" and a name with no closing tilde are returned untouched.

With logging enabled, the fourth and fifth cases and the two name cases each produce exactly one debug line, and the third produces two, one from each accessor. The first two produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 
 public class DokumendiRida {
     public long ID = 0;
@@ -44,7 +45,24 @@
     public String kampaania = "";
     public boolean erisoodus = false;
 
+    private static final String TAG = "DokumendiRida";
+    /**
+     * Tolerance used when checking a stored price or discount against the value derived from the other.
+     */
+    private static final double VÕRDLUSE_TÄPSUS = 0.005;
+
     public DokumendiRida() {
+    }
+
+    /**
+     * Diagnostics are off by default; enable them with the log level DEBUG for the tag "DokumendiRida".
+     */
+    private static boolean logiLubatud() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String kirjeldus() {
+        return "row ID=" + ID + " dokID=" + dokID + " kaubakood=" + kaubakood + " baasHind=" + baasHind;
     }
 
     /**
@@ -55,8 +73,16 @@
         Boolean saadaval = null;
         if (dokumendiRida != null && dokumendiRida.saadaval != null) {
             saadaval = dokumendiRida.saadaval;
+            if (hinnakirjaKaup != null && logiLubatud()
+                    && !String.valueOf(hinnakirjaKaup.saadaval).equals(String.valueOf(saadaval))) {
+                Log.d(TAG, "getSaadaval: row value " + saadaval + " overrides price list value "
+                        + hinnakirjaKaup.saadaval + "; " + dokumendiRida.kirjeldus());
+            }
         } else if (hinnakirjaKaup != null && hinnakirjaKaup.saadaval == Boolean.TRUE) {
             saadaval = hinnakirjaKaup.saadaval;
+        } else if (hinnakirjaKaup != null && logiLubatud()) {
+            Log.d(TAG, "getSaadaval: price list value " + hinnakirjaKaup.saadaval + " not used, returning null; "
+                    + (dokumendiRida != null ? dokumendiRida.kirjeldus() : "no row"));
         }
         return saadaval;
     }
@@ -66,7 +92,24 @@
      * baasHind 10 and allahindlus 15 give 10 × 85 / 100 = 8.5.
      */
     public double getHind() {
-        return hind != null ? hind : (allahindlus != null ? (baasHind * (100 - allahindlus) / 100) : baasHind);
+        if (hind != null) {
+            if (allahindlus != null && logiLubatud()) {
+                double arvutatud = baasHind * (100 - allahindlus) / 100;
+                if (Math.abs(arvutatud - hind) > VÕRDLUSE_TÄPSUS) {
+                    Log.d(TAG, "getHind: hind " + hind + " disagrees with allahindlus " + allahindlus
+                            + "% (gives " + arvutatud + "), using hind; " + kirjeldus());
+                }
+            }
+            return hind;
+        }
+        if (allahindlus != null) {
+            double arvutatud = baasHind * (100 - allahindlus) / 100;
+            if (arvutatud < 0 && logiLubatud()) {
+                Log.d(TAG, "getHind: allahindlus " + allahindlus + "% gives negative price " + arvutatud + "; " + kirjeldus());
+            }
+            return arvutatud;
+        }
+        return baasHind;
     }
 
     /**
@@ -74,7 +117,23 @@
      * against baasHind 10 gives 20. A zero baasHind returns 0, which avoids division by zero.
      */
     public double getAllahindlus() {
-        return allahindlus != null ? allahindlus : ((hind != null && baasHind != 0) ? 100 * (baasHind - hind) / baasHind : 0);
+        if (allahindlus != null) {
+            if (hind != null && baasHind != 0 && logiLubatud()) {
+                double arvutatud = 100 * (baasHind - hind) / baasHind;
+                if (Math.abs(arvutatud - allahindlus) > VÕRDLUSE_TÄPSUS) {
+                    Log.d(TAG, "getAllahindlus: allahindlus " + allahindlus + "% disagrees with hind " + hind
+                            + " (gives " + arvutatud + "%), using allahindlus; " + kirjeldus());
+                }
+            }
+            return allahindlus;
+        }
+        if (hind != null && baasHind != 0) {
+            return 100 * (baasHind - hind) / baasHind;
+        }
+        if (hind != null && logiLubatud()) {
+            Log.d(TAG, "getAllahindlus: hind " + hind + " is set but baasHind is 0, returning 0; " + kirjeldus());
+        }
+        return 0;
     }
 
     // Eemaldab nimetuse algusest "~...~" osa
@@ -87,7 +146,13 @@
             if (index2 > 0) {
                 if (nimetus.length() > index2 + 1) {
                     nimetus = nimetus.substring(index2 + 1);
+                } else if (logiLubatud()) {
+                    Log.d(TAG, "getNimetusEkraanile: nothing follows the prefix in \"" + nimetus
+                            + "\", name left unchanged; " + kirjeldus());
                 }
+            } else if (logiLubatud()) {
+                Log.d(TAG, "getNimetusEkraanile: no closing tilde in \"" + nimetus
+                        + "\", name left unchanged; " + kirjeldus());
             }
         }
         return nimetus;
